When connectivity drops and then comes back on the same network type, the receiver ignores the reconnection. A Wi-Fi reconnect never reports the connected state to the listener again. A mobile reconnect may skip its handling too. Every reconnection should count as a fresh network change.

`onReceive` decides whether a broadcast is a real transition by comparing the new network type with the static `lastNetworkType`. The Wi-Fi branch fires only when `1 != lastNetworkType`. The mobile branch fires when `lastNetworkType != 0` or when `tracker.shouldHandleIntent(intent)` says so. When the active network is null or not connected, the method returns early and leaves `lastNetworkType` unchanged, so it still holds the type of a connection that no longer exists. `checkNetwork` has the same gap. It records the type only when something is connected and otherwise keeps whatever value is left from before.

Example: Wi-Fi connects, so `lastNetworkType` becomes 1 and the listener gets `ConnectionState.CONNECTED`. Wi-Fi then drops, the broadcast takes the early return, and the value stays 1. When Wi-Fi comes back, `1 != lastNetworkType` is false and the code falls into the final else. The listener is never told the connection is back. On mobile, a drop and reconnect reaches the mobile branch only if the tracker happens to accept the intent. Otherwise the payload, the `DISCONNECTED` notification and the analytics flush are skipped.

The simplest correct model is that "no connection" is a state of its own. I want to reset `lastNetworkType` to -1, the same value it starts with, whenever the receiver sees no connected network. `checkNetwork` should do the same when it finds nothing connected. After that, the first Wi-Fi or mobile connection counts as a transition. The other option would be to call the listener on disconnect as well. That would be a new notification that callers do not expect today, so I leave the listener calls and `mobileActive` as they are. The `connectivityManager == null` early returns keep their current behaviour, because nothing is learned about the network state there.

A test should show the fix in two sequences. First, connected Wi-Fi, then a disconnected broadcast, then connected Wi-Fi again: this should produce two `CONNECTED` callbacks instead of one. Second, the same sequence on mobile with a tracker that rejects the intent: this should now reach the mobile branch on the reconnect. Two connected Wi-Fi broadcasts in a row, with no drop between them, must still produce only one callback.

@@ -36,6 +36,9 @@
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             lastNetworkType = activeNetworkInfo.getType();
             decode(23, '\u0000', 40).intern();
+        } else {
+            // Nothing is connected yet, so the first connection must count as a change.
+            lastNetworkType = -1;
         }
         if (tracker == null) {
             tracker = new NetworkStateTracker();
@@ -68,6 +71,9 @@
                 mobileActive = false;
             }
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                // Forget the last connected type so that reconnecting to the same
+                // network type is handled again instead of being ignored.
+                lastNetworkType = -1;
                 return;
             }
             boolean isMobile = activeNetworkInfo.getType() == 0;
